Claiming quests is fragile when the user is quick or the network is slow. Tapping claim twice posts the same quest twice, two successes stack congratulation dialogs on top of each other, and a failed claim gets no handling in the fragment. A dialog also ignores the screen it belongs to going away.

Each quest should be claimable only once until the list shows the result. A failed claim should show the usual server error and allow another try. Congratulations should appear one at a time, only while the quest screen is in front, close with its view, and reappear if unread when that same screen returns.

Today `submitUserQuest` builds a request every time it is called. It posts `userQuest.id` and, on success, calls `showCongratulationDialog`. Nothing remembers that a claim for that quest is already on its way, so the fragment treats a second tap exactly like the first. `QuestPresenter` goes straight to `QuestFragment.instance.submitUserQuest(userQuest)`, so the fragment is a natural place to decide whether a claim should go out.

Take a quest with id 7 and a slow connection. Two taps give two calls to `submitClaimActivity(7)`. If both succeed, `showCongratulationDialog` runs twice, which means two reloads and two dialogs, one over the other, for the same quest. If the server refuses the second, the code that sent it has no failure callback. With the new lines the first tap puts 7 into `submittingClaims`, and the second tap returns because `add` reports that the id is already there. One claim goes out and one dialog follows.

Blocking only while the request is open is not enough. After the server accepts the claim, the reload that follows takes time of its own, and the row still carries the old state until it lands. A tap in that window would send 7 again. So an accepted id moves from `submittingClaims` to `acceptedClaims`, and `submitUserQuest` consults both sets.

The accepted ids need to be released at some point, because after a good load the rows themselves describe the server's state again. The obvious move is to clear the set on every successful load, but that is slightly wrong. A load that was requested before the claim was accepted can return afterwards with old data, and it would unlock the quest too early. I therefore copy `acceptedClaims` when `getUserQuest` starts and release only those ids when that particular load succeeds.

With values: a pull-to-refresh starts while the claim for 7 is open, so its copy is empty. The claim is then accepted and a second load starts with a copy holding 7. If the refresh result arrives first, it releases nothing, and the second one releases 7. If the reload fails, 7 stays blocked until a later load succeeds. That is what I want, since the list still shows a claim button for something already claimed.

The failure side needs a callback. The claim currently uses `ApiRequest`, and I only know for certain that `onResultFailed` can be overridden on `ApiRequestResult`, because the quest load does exactly that. So the claim becomes an `ApiRequestResult<UserQuest>` that returns the quest it was given once `submitClaimActivity` comes back. I could hope that `ApiRequest` offers the same hook, but relying on the type already used this way is safer. If `Request` has a default reaction to failed `ApiRequest` calls, the overridden callback probably takes its place, and that is worth checking once on a device.

On failure the id leaves `submittingClaims`, so the user can try again, and the message is the `pelteza_internal_server_error` text that a failed load already shows. I show it only when the fragment is resumed. `requireContext()` throws on a detached fragment, and a claim may well be answered after the user has left, so without that condition the new handler would bring a new crash.

The dialogs are the other half. Two different quests, ids 7 and 9, claimed in quick succession are both legitimate, so the claim check must not stop them. At present each success builds and shows its own `AlertDialog`, and the second covers the first. I keep a list, `pendingCongratulations`, and a reference to the open dialog. The first success opens the dialog for 7, the second only joins the list, and closing 7 opens 9.

An alternative is to keep one dialog and push the next quest into its `ObservableField` when the positive button is pressed. That does not cover the back button or a tap outside, both of which can close the dialog without touching the button. Advancing from the dismiss listener treats every way of closing alike, and each quest gets its own freshly inflated dialog, built as it is now.

A dialog created from the activity's context does not follow the fragment's view, so today it can outlive the view. `onDestroyView` now closes it. Before doing so I detach the dismiss listener, because that listener means the user has read the message. The quest leaves the pending list only in that listener, so a dialog closed by the view going away is still pending, and `onResume` offers it again if the same fragment comes back.

A claim answered while the fragment is not resumed takes the same path. `onQuestClaimed` records the quest, skips the reload, and `showNextCongratulation` returns early. The next `onResume` loads the list, with the accepted id in its copy, and opens the dialog. When the screen is in front, the reload is still requested before the dialog opens, as now. The resumed check holds inside `onResume` itself because the fragment marks its state before invoking that callback.

All of this state belongs to the fragment object. If the activity is recreated, for example on rotation, a new fragment starts with empty sets and an empty list, so an unread congratulation is lost and an open claim is no longer known to it. Carrying quests across would mean saving `UserQuest` in the instance state, and I do not know that the model supports that. The task asks only about the same screen returning, so I leave it there.

The sets hold `Any?` rather than a concrete id type, because the only thing the code needs is equality and the id is otherwise passed straight to `submitClaimActivity`. No locking is needed as long as taps and result callbacks arrive on the main thread. That is probably so, since the load callback already touches the list and the adapter directly. The signatures of `submitUserQuest` and `getUserQuest` stay as they are, so `QuestPresenter` and `QuestBindingUtils` keep compiling and calling them the same way.

Tests should pin down the sequences rather than the sets. Two calls with the same quest produce one claim. A failed claim shows the error and lets a third call through. An accepted quest stays blocked after a load requested before its acceptance and is free after one requested later. For the dialogs, two accepted quests show one dialog, and dismissing it shows the second. Destroying the view closes the open dialog, and resuming the same fragment brings back the same quest.

@@ -52,6 +52,22 @@
      */
     private var list = ObservableArrayList<Any>()
 
+    /** Ids of the quests whose claim has been sent but not answered yet. */
+    private val submittingClaims = HashSet<Any?>()
+
+    /**
+     * Ids of the quests whose claim was accepted while the list may still show them as claimable.
+     * An id leaves this set once a load requested after the acceptance has succeeded.
+     */
+    private val acceptedClaims = HashSet<Any?>()
+
+    /**
+     * Claimed quests the user has not been congratulated on yet, oldest first. The quest shown in
+     * `congratulationDialog` stays in here until the user closes that dialog.
+     */
+    private val pendingCongratulations = ArrayList<UserQuest>()
+    private var congratulationDialog: AlertDialog? = null
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +94,7 @@
         // Only the fragment currently held in `instance` resets it, so a stale fragment being
         // destroyed cannot overwrite a newer one.
         if (instance === this) instance = QuestFragment()
+        closeCongratulationDialog()
         super.onDestroyView()
     }
 
@@ -85,6 +102,8 @@
         super.onResume()
         instance = this
         getUserQuest()
+        // Picks up claims that were answered while the screen was not in front.
+        showNextCongratulation()
     }
 
     override fun onRefresh() {
@@ -94,6 +113,8 @@
     }
 
     fun getUserQuest() {
+        // Only claims accepted before this request are sure to be reflected in its result.
+        val reflectedClaims = acceptedClaims.toSet()
         Request(context, rootView.findViewById<View>(R.id.stub),
             object : ApiRequestResult<UserQuestGroup>() {
                 override fun apiRequestResult(): UserQuestGroup {
@@ -128,6 +149,7 @@
                         map["userQuest"] = it
                         list.add(map)
                     }
+                    acceptedClaims.removeAll(reflectedClaims)
                     // The safe call skips the refresh when no adapter has been attached yet.
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                     // The view date is recorded only after a successful load, never on failure.
@@ -143,18 +165,33 @@
     }
 
     /**
-     * Claims the quest by its id. The dialog appears only if the claim succeeds, and nothing here
-     * handles a failed claim.
+     * Claims the quest by its id. The call is ignored while an earlier claim of the same quest is
+     * unanswered, or accepted but not yet reflected in the list. The dialog appears only if the
+     * claim succeeds; a failed claim shows the server error and can be tried again.
      */
     fun submitUserQuest(userQuest: UserQuest) {
+        val questId = userQuest.id
+        if (questId in acceptedClaims || !submittingClaims.add(questId)) return
+
         Request(context, rootView.findViewById<View>(R.id.stub),
-            object : ApiRequest() {
-                override fun apiRequest() {
-                    ApiUtils.initialize(this@QuestFragment.context, QuestApi::class.java).submitClaimActivity(userQuest.id)
-                }
-
-                override fun onResultSuccess() {
-                    showCongratulationDialog(userQuest)
+            object : ApiRequestResult<UserQuest>() {
+                override fun apiRequestResult(): UserQuest {
+                    ApiUtils.initialize(this@QuestFragment.context, QuestApi::class.java).submitClaimActivity(questId)
+                    return userQuest
+                }
+
+                override fun onResultSuccess(claimedQuest: UserQuest) {
+                    submittingClaims.remove(questId)
+                    acceptedClaims.add(questId)
+                    onQuestClaimed(claimedQuest)
+                }
+
+                override fun onResultFailed() {
+                    submittingClaims.remove(questId)
+                    // The answer may arrive after the user has left the screen.
+                    if (isResumed) {
+                        MessageUtils.showSnackbar(requireContext(), getString(R.string.pelteza_internal_server_error))
+                    }
                 }
             })
     }
@@ -173,24 +210,50 @@
     }
 
 
-    private fun showCongratulationDialog(userQuest: UserQuest) {
+    private fun onQuestClaimed(userQuest: UserQuest) {
+        pendingCongratulations.add(userQuest)
         // Reloading first lets the list reflect the claimed state returned by the server while the
-        // dialog is open.
-        getUserQuest()
-        val builder = AlertDialog.Builder(requireContext()).create()
+        // dialog is open. A screen that is not in front reloads in onResume anyway.
+        if (isResumed) getUserQuest()
+        showNextCongratulation()
+    }
+
+    /**
+     * Shows the dialog for the oldest pending quest, unless one is already open or the screen is
+     * not in front. Closing the dialog in any way moves on to the next pending quest.
+     */
+    private fun showNextCongratulation() {
+        if (!isResumed || congratulationDialog != null) return
+        val userQuest = pendingCongratulations.firstOrNull() ?: return
+
+        val dialog = AlertDialog.Builder(requireContext()).create()
         val binding: DialogCongratulationBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.dialog_congratulation, null, false
         )
-        builder.setView(binding.root)
+        dialog.setView(binding.root)
 
         // The dialog layout observes this field, so the quest is wrapped and set before the dialog
         // is shown.
         binding.userQuest = ObservableField()
         binding.userQuest?.set(userQuest)
         binding.positiveButton.setOnClickListener(View.OnClickListener {
-            builder.dismiss()
+            dialog.dismiss()
         })
-        builder.show()
+        dialog.setOnDismissListener {
+            congratulationDialog = null
+            pendingCongratulations.remove(userQuest)
+            showNextCongratulation()
+        }
+        congratulationDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeCongratulationDialog() {
+        // Without its listener the dialog closes but its quest stays pending, so it is shown again
+        // when this fragment resumes.
+        congratulationDialog?.setOnDismissListener(null)
+        congratulationDialog?.dismiss()
+        congratulationDialog = null
     }
 
     override fun clickHandler(): ClickHandler<Any> {
